The backup tests only ever cover one set that holds one flat folder. Nothing checks that files in nested subfolders are backed up and restored to a destination with their folder layout. Nothing checks that running one set leaves another set's folder alone, or that a set listing several folders backs up all of them in one run. A regression in path walking or in picking a set's paths would pass unnoticed. The suite should cover nested trees, for both default and plain sets, and runs with two sets and with two folders in one set.

Today every test builds its backup set through backupSet(id, scheduled). That method writes one outer PathItem holding exactly one inner PathItem whose Path is the per-test folder, and it always names the set Documents. The files the tests write all sit directly in that folder. The only subfolder anywhere is the empty one in the first test, and it is never checked after the restore. So the suite says nothing about how the agent walks below the top folder. It also says nothing about how it keeps two sets apart, or how it handles a set with more than one path.

These are the agent's main jobs. A set stored with UpdateBackupSet names folders, and BackupStart with a backupSetId must back up what lies below those folders and nothing else. A restore with a DestinationPath must rebuild the whole path below the destination, which the under helper already states: the leading slash is dropped and the rest of the source path is resolved below the chosen root. That promise is only exercised for files one level down today.

I want three things pinned down. First, a tree with files at three depths comes back unchanged below a destination, for a default set and for a plain one. Compression and encryption might take a different path through the agent, so both kinds are worth running. Second, with two sets stored, starting one backs up only its own folder, and starting the other then adds the rest. A single restore job can then bring both trees back. Third, one set that lists two folders backs up both in a single run.

For this, backupSet has to take a set name and any number of folders. I keep the two-argument form, since the other tests call it, and have it delegate with "Documents" and the test folder. The new form builds one inner PathItem per folder inside the single outer PathItem. For backupSet(id, false) the produced text stays character for character what it is now: "<PathItem>", then "<PathItem><Path>" + folder + "</Path></PathItem>", then "</PathItem>". So the scheduled test, the plain flag insertion before Active, and the greedy replaceFirst in the no-paths test all see the same string. The comment there about removing everything from the first PathItem to the last stays true. The new form can be static because it no longer reads the folder field. The two-argument form stays an instance method.

I considered giving each new test its own hand-written XML. That would copy the header, the Active flag and the schedule logic into several places. A later change to the set format would then have to be made in each copy. One builder that takes paths keeps the format in one place.

To write and compare trees, I add a helper that writes three small text files below a root. The files are tag-top.txt at the root, sub/tag-mid.txt and sub/deeper/tag-low.txt, each with a text that carries the tag. It returns them as a sorted map from relative path, with forward slashes, to text. A second helper walks a root and returns the same kind of map for the regular files it finds. This lets a whole tree be checked with one assertEquals, and a stray or missing file shows up in the failure message. Comparing maps of strings is enough here because the files are small texts. The byte-level checks of large files stay in the existing tests.

The tag goes into the file names as well as the texts because versions(name) matches on a backslash plus the bare file name. With tags "d" and "p", versions("d-low.txt") can only match the path ending in \docs\sub\deeper\d-low.txt, never the one in the photos tree. Without the tag, both trees would have a top.txt and the filter would mix them up.

A third helper, newest, takes the relative names from such a map. For each one it takes the last entry of versions(fileName). The server's order is kept, and index 0 is the first version, so the last entry is the newest. It skips names that have no version at all, so a missing file shows up as a short count in the caller's assertion rather than as an index exception. For "sub/deeper/d-low.txt", the file name part is "d-low.txt". After one run that name has one version, so newest yields that one.

The nested test is parameterized on plainSet with the values false and true. It writes the tree, stores the set, plain or not, and checks that the run ends NOT_RUNNING. It asserts three versions exist and restores them with ALWAYS_OVERRIDE to dir/chosen. It then checks the restored count is 3, that contents(under(to, folder)) equals the written map, and that the source folder still holds exactly what was written. The last check guards against a destination restore that writes back into the source.

The two-set test writes tree(folder, "d") and tree(photos, "p") and stores a Documents set for the first folder and a Photos set for the second. The names differ because the set name probably becomes the project, and two sets with one project name would blur what is being checked. After backup(first), newest on the d names must give 3 and on the p names 0. After backup(second), the p names give 3, and each d file must still have exactly one version. Then the six newest versions, concatenated from both lookups, go into one restore to a destination. The count must be 6, and both trees must be found under their own paths below the destination. This also checks that versions from two projects can share one RestoreStart. That is probably supported, since the restore choices come back as one list per host, but the test will show it.

The two-folder test stores a single Documents set with both folders and runs it once. It then expects three versions from each tree. I leave the restore out of this one, since the two-set test already restores both trees.

Edge cases to keep in mind: Files.createDirectories in the tree helper makes sub and sub/deeper before writing. The walk in the contents helper only collects regular files, so the folders themselves are not compared, and empty folders stay out of scope as before. The Files.walk stream is closed in a try block, as the existing block listing does. The walk loops over the stream's iterator rather than using forEach, so that readAllBytes can throw IOException without wrapping it. The relative path is normalised to forward slashes so that the keys match those the tree helper writes on any platform.

The imports needed are ArrayList, List, Map and TreeMap from java.util. The header comment at the top of the class should no longer say each test stores a single set. It should mention nested trees and several sets. The comment on backupSet changes to describe the folders and name it now takes. No existing assertion is touched, and the helpers the other tests use keep their signatures and results.

@@ -2,7 +2,8 @@
  * Drives the agent console from the operator side with web-socket commands sent through the
  * StandInServer, and checks the results on the server, in the restored files and in the agent's
  * SQLite repository cache. Each test starts a fresh server and agent in its own temporary folder
- * and stores a backup set with UpdateBackupSet. Runs are started with BackupStart or by a
+ * and stores one or more backup sets with UpdateBackupSet, of flat folders or of nested trees of
+ * small files, one set per folder or one set of several folders. Runs are started with BackupStart or by a
  * schedule, and the tests poll GetBackupState or GetRestoreState until the job ends or two minutes
  * pass. The versions handed to RestoreStart come from the server's restore choices, filtered by
  * file name. The remote storage test restarts the agent on S3 or Swift.
@@ -33,9 +34,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -92,11 +97,18 @@
 
     /** A backup set of the test folder as the operator writes it; a schedule runs it once, a few seconds from now. */
     String backupSet(UUID id, boolean scheduled) {
-        // The paths are nested PathItem elements holding the test folder; with scheduled, a
+        return backupSet(id, "Documents", scheduled, folder);
+    }
+
+    /** A backup set of the given folders under the given name, as the operator writes it. */
+    static String backupSet(UUID id, String name, boolean scheduled, Path... paths) {
+        // The paths are one outer PathItem holding an inner PathItem per folder; with scheduled, a
         // once-only schedule is written through XmlDateConverter for 3000 ms from now, so the run
         // starts shortly after the set is stored.
-        return "<?xml version=\"1.0\" encoding=\"utf-16\"?><BackupSet><Id>" + id + "</Id><Name>Documents</Name><Active>true</Active>"
-            + "<PathItem><PathItem><Path>" + folder + "</Path></PathItem></PathItem>"
+        StringBuilder items = new StringBuilder();
+        for (Path p : paths) items.append("<PathItem><Path>").append(p).append("</Path></PathItem>");
+        return "<?xml version=\"1.0\" encoding=\"utf-16\"?><BackupSet><Id>" + id + "</Id><Name>" + name + "</Name><Active>true</Active>"
+            + "<PathItem>" + items + "</PathItem>"
             + (scheduled ? "<Schedule><TaskRepeat>once</TaskRepeat><OnceDateTime>" + XmlDateConverter.getAsString(System.currentTimeMillis() + 3000)
                 + "</OnceDateTime></Schedule>" : "") + "</BackupSet>";
     }
@@ -171,6 +183,46 @@
         // character removes the leading slash, e.g. /tmp/x/docs/a.txt under chosen becomes
         // chosen/tmp/x/docs/a.txt.
         return root.resolve(file.toAbsolutePath().toString().substring(1));
+    }
+
+    /** Writes a small tree below root: a file in root, one in a subfolder and one in a folder below that. */
+    static Map<String, String> tree(Path root, String tag) throws Exception {
+        // The tag is in every name and text, so versions() tells two trees apart by file name and
+        // their contents differ; the keys are relative paths with forward slashes.
+        Map<String, String> files = new TreeMap<>();
+        files.put(tag + "-top.txt", "top of " + tag);
+        files.put("sub/" + tag + "-mid.txt", "middle of " + tag);
+        files.put("sub/deeper/" + tag + "-low.txt", "bottom of " + tag);
+        for (Map.Entry<String, String> f : files.entrySet()) {
+            Path p = root.resolve(f.getKey());
+            Files.createDirectories(p.getParent());
+            Files.write(p, f.getValue().getBytes());
+        }
+        return files;
+    }
+
+    /** The regular files below root, in the form tree() returns: relative path to text. */
+    static Map<String, String> contents(Path root) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> all = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) all.filter(Files::isRegularFile)::iterator)
+                files.put(root.relativize(p).toString().replace('\\', '/'), new String(Files.readAllBytes(p)));
+        }
+        return files;
+    }
+
+    static String fileName(String relative) {
+        return relative.substring(relative.lastIndexOf('/') + 1);
+    }
+
+    /** The newest version of each of the named files; a file without a version is left out, so callers check the count. */
+    JsonVersionInfoCM[] newest(Iterable<String> relatives) throws Exception {
+        List<JsonVersionInfoCM> found = new ArrayList<>();
+        for (String relative : relatives) {
+            JsonVersionInfoCM[] all = versions(fileName(relative));
+            if (all.length > 0) found.add(all[all.length - 1]);
+        }
+        return found.toArray(new JsonVersionInfoCM[0]);
     }
 
     @Test
@@ -260,6 +312,28 @@
         assertArrayEquals(new byte[] { 42 }, Files.readAllBytes(folder.resolve("one.txt")));
     }
 
+    @ParameterizedTest
+    @CsvSource({ "false", "true" })
+    void nestedFilesComeBackUnderADestinationWithTheirFolders(boolean plainSet) throws Exception {
+        // Files at three depths, in a default set and in a plain one, must all be backed up and
+        // come back below the destination with the full source path kept.
+        Map<String, String> written = tree(folder, "n");
+        UUID id = UUID.randomUUID();
+        String set = backupSet(id, false);
+        assertEquals("OK", ws("UpdateBackupSet", "backupset", plainSet ? plain(set) : set).functionReturn);
+        assertEquals(JsonBackupJob.CBackupState.NOT_RUNNING.value, backup(id).getState());
+        JsonVersionInfoCM[] all = newest(written.keySet());
+        assertEquals(written.size(), all.length, "a nested file has no version");
+        Path to = dir.resolve("chosen");
+        JsonRestoreJob back = restore("{\"DestinationPath\":\"" + to + "\",\"FileOverriding\":" + JsonRestoreJob.CFileOverriding.ALWAYS_OVERRIDE.value
+            + "}", choices(all));
+        assertEquals(JsonRestoreJob.CRestoreState.NOT_RUNNING.value, back.getState(), Arrays.toString(back.getFilesErrors()));
+        assertEquals(written.size(), back.getRestoredFilesCount());
+        assertEquals(written, contents(under(to, folder)));
+        // A restore to a destination leaves the source tree as it was.
+        assertEquals(written, contents(folder));
+    }
+
     @Test
     void aRunOfASetWithoutPathsEndsWithAnEndLog() throws Exception {
         UUID id = UUID.randomUUID();
@@ -271,6 +345,45 @@
         // with the project Documents.
         Object logs = server.hostState(USER, HOST).get("Logs");
         assertTrue(logs.toString().matches(".* 107 0 \\{\"Project\":\"Documents\".*"), logs.toString());
+    }
+
+    @Test
+    void aRunOfOneSetBacksUpOnlyItsOwnFolderAndOneRestoreTakesBothSets() throws Exception {
+        Path other = Files.createDirectories(dir.resolve("photos"));
+        Map<String, String> docs = tree(folder, "d"), photos = tree(other, "p");
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+        // The sets have their own names, so each run goes to its own project.
+        assertEquals("OK", ws("UpdateBackupSet", "backupset", backupSet(first, "Documents", false, folder)).functionReturn);
+        assertEquals("OK", ws("UpdateBackupSet", "backupset", backupSet(second, "Photos", false, other)).functionReturn);
+        assertEquals(JsonBackupJob.CBackupState.NOT_RUNNING.value, backup(first).getState());
+        assertEquals(docs.size(), newest(docs.keySet()).length);
+        assertEquals(0, newest(photos.keySet()).length, "a file of the other set was backed up");
+        assertEquals(JsonBackupJob.CBackupState.NOT_RUNNING.value, backup(second).getState());
+        assertEquals(photos.size(), newest(photos.keySet()).length);
+        // The run of the second set adds nothing to the first set's files.
+        for (String f : docs.keySet()) assertEquals(1, versions(fileName(f)).length, f);
+
+        // The newest versions of both sets go into one restore job below a destination.
+        JsonVersionInfoCM[] both = Stream.concat(Stream.of(newest(docs.keySet())), Stream.of(newest(photos.keySet())))
+            .toArray(JsonVersionInfoCM[]::new);
+        Path to = dir.resolve("chosen");
+        JsonRestoreJob back = restore("{\"DestinationPath\":\"" + to + "\",\"FileOverriding\":" + JsonRestoreJob.CFileOverriding.ALWAYS_OVERRIDE.value
+            + "}", choices(both));
+        assertEquals(JsonRestoreJob.CRestoreState.NOT_RUNNING.value, back.getState(), Arrays.toString(back.getFilesErrors()));
+        assertEquals(docs.size() + photos.size(), back.getRestoredFilesCount());
+        assertEquals(docs, contents(under(to, folder)));
+        assertEquals(photos, contents(under(to, other)));
+    }
+
+    @Test
+    void aSetOfTwoFoldersBacksUpBothInOneRun() throws Exception {
+        Path other = Files.createDirectories(dir.resolve("photos"));
+        Map<String, String> docs = tree(folder, "d"), photos = tree(other, "p");
+        UUID id = UUID.randomUUID();
+        assertEquals("OK", ws("UpdateBackupSet", "backupset", backupSet(id, "Documents", false, folder, other)).functionReturn);
+        assertEquals(JsonBackupJob.CBackupState.NOT_RUNNING.value, backup(id).getState());
+        assertEquals(docs.size(), newest(docs.keySet()).length, "a file of the first folder has no version");
+        assertEquals(photos.size(), newest(photos.keySet()).length, "a file of the second folder has no version");
     }
 
     /** What the agent's repository cache holds as the newest version of a file. */
